joinToString only handles non-text values when no transform is given. Without a transform, a Character element is appended as its char and any other object through toString. With a transform, whatever the transform returns is forced to CharSequence. So a transform that returns a Character, a number or any other object fails with a ClassCastException instead of producing text. Whatever the transform returns should be appended by the same rules as an untransformed element. Output for transforms that already return strings, and for nulls, must not change.

The join loop has two paths. When `transform` is null, it looks at the element itself. A null or a CharSequence goes straight to `StringBuilder.append` as a CharSequence. A Character goes in through `charValue()`. Anything else goes in through `toString()`. When `transform` is set, the loop calls `transform.h(element)` and casts the result straight to CharSequence. The type checks are skipped on that path.

That cast is the weak point. `h` probably returns a plain object, so nothing stops a transform from handing back a Character, an Integer or some domain object. In those cases the cast throws ClassCastException inside the try. The catch passes it to `rethrow`, so the caller gets a raw ClassCastException out of a string join. The same value as an untransformed element would have joined fine. A null result already works, because casting null succeeds and the builder appends "null". That matches the comment about null elements.

I want one rule for turning a value into text, used on both paths. I'll pull the three-way check out of the loop into a small private static helper that takes the builder and a value. The loop then passes either `transform.h(element)` or the element itself, depending on whether a transform is present. The helper keeps the exact branches the loop has now: the `value == null ? true : value instanceof CharSequence` test, the Character branch through `charValue()`, and the `toString()` fallback. The comment about a null reaching `append` as a null CharSequence moves with that branch.

I could also just widen the cast, for example by calling `String.valueOf` on the transform result. That would fix numbers, but a Character result would then take a different route from a Character element. The two paths would still be two rules that only happen to agree. A shared helper keeps them from drifting apart again. It also keeps the error handling as it is: anything the transform itself throws still lands in the catch and goes through `rethrow` unchanged.

Some examples with flags 7, where the separator is ", " and there is no prefix or postfix. For a list 1, 2 and a transform that returns its argument unchanged, the current code throws ClassCastException because an Integer is not a CharSequence. With the helper, the result is "1, 2". For a list a, b and a transform that returns the Character 'x' for every element, the current code also throws. With the helper, the result is "x, x". For a transform that returns String values, nothing changes: the helper takes the CharSequence branch and appends the string as before. For a transform that returns null, the output stays "null" at that position.

The untransformed path is untouched in behaviour. With flags 1, the list a, b still gives "[\n\ta, b\n]", because the helper runs the same checks the loop ran inline. Flag 0x20 still clears `transform` before the loop, so every element then goes through the helper as itself. Separator handling and the `count` logic stay where they are, ahead of the append.

Both comments that describe behaviour need updating. The file header should say that transform results follow the same appending rules as elements. The javadoc on `joinToString` should spell those rules out, because callers choosing what their transform returns will read it there. The header sentence about throwables raised while building, including ones from transform, stays true: only the ClassCastException from the cast goes away, and the transform's own exceptions still go to `rethrow`.

A test should cover a transform returning Integers and one returning Characters, checked against the expected joined strings under flags 7. A transform returning null should still produce "null". A plain string list under flags 1 should still give "[\n\ta, b\n]". A transform that throws a checked exception should still let that exact exception out, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Joins list elements into one string under bit-flag defaults and offers helpers that throw common
  * runtime exceptions. Any throwable raised while building, including one from transform, is passed
- * to rethrow and leaves unchanged and unwrapped.
+ * to rethrow and leaves unchanged and unwrapped. A value returned by transform is appended by the same
+ * rules as an untransformed element.
  */
 package app.morrow.text;
 
@@ -14,7 +15,8 @@
     /**
      * Flag bits: 1 forces separator to ", "; 2 drops the "[\n\t" prefix; 4 drops the "\n]"
      * postfix; 0x20 ignores transform. With flags 1, list a, b gives "[\n\ta, b\n]"; with flags 7
-     * it gives "a, b".
+     * it gives "a, b". Whatever transform returns is appended like an element would be: a
+     * CharSequence or null as is, a Character as its char, anything else through toString.
      */
     public static String joinToString(List list, String separator, q1_2 transform, int flags) {
         try {
@@ -30,19 +32,7 @@
                 Object element = list.get(i);
                 count++;
                 if (count > 1) buf.append((CharSequence) separator);
-                if (transform != null) {
-                    buf.append((CharSequence) transform.h(element));
-                } else {
-                    // A null element goes to StringBuilder.append as a null CharSequence, which
-                    // appends "null".
-                    if (element == null ? true : element instanceof CharSequence) {
-                        buf.append((CharSequence) element);
-                    } else if (element instanceof Character) {
-                        buf.append(((Character) element).charValue());
-                    } else {
-                        buf.append((CharSequence) element.toString());
-                    }
-                }
+                appendElement(buf, transform != null ? transform.h(element) : element);
             }
             buf.append((CharSequence) postfix);
             return buf.toString();
@@ -60,6 +50,19 @@
         throw new UnsupportedOperationException(message);
     }
 
+    // Appends one element or transform result: a CharSequence as is, a Character as its char and
+    // anything else through toString.
+    private static void appendElement(StringBuilder buf, Object value) {
+        // A null value goes to StringBuilder.append as a null CharSequence, which appends "null".
+        if (value == null ? true : value instanceof CharSequence) {
+            buf.append((CharSequence) value);
+        } else if (value instanceof Character) {
+            buf.append(((Character) value).charValue());
+        } else {
+            buf.append((CharSequence) value.toString());
+        }
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so a checked exception escapes without being
